The comment screen works for either a title or a chapter, and the code that loads a page of comments is written out separately for each. Scrolling for more, refreshing after a post and reloading on resume each decide again which of the two to use. A change to paging or to the request has to be made in several matching spots, and missing one breaks only one kind of list. Make page loading a single path that settles title or chapter in one place. What users see, and the values the server receives, should stay the same.

The screen shows comments for a title when titleId is non-empty and for a chapter otherwise. That rule is simple, but the loading code states it three times: in loadMore, after a comment is posted successfully, and in the resume branch that starts again from block 0. Each of those spots tests titleId for null and for the empty string, then picks one of two request methods. None of them cares about the difference beyond that; all they want is the page that block currently points at.

The two request methods are the deeper cause. sendCommentListRequest and sendGetCommentByChapterRequest both check the network, build a form with an access token and a nextblock value, and hand the request to an AppRequestTask. They differ in the value of m, in whether the id goes out as title_id or chapter_id, and in the tag given to requestSend. Because that small difference is expressed as two whole methods, every caller has to know which one to call.

The copy in loadMore shows how this drifts. Both arms of its condition begin with block++, so the increment has nothing to do with the mode, yet it is written twice. If someone later changes how the counter advances and touches only one arm, title lists and chapter lists page differently, and nothing in the code hints that the two arms are meant to match. I want the increment to stand once, followed by one call.

So I keep sendCommentListRequest as the only way to ask for a page and move the decision inside it. It tests titleId once, sets the tag, the m value and the id field for the chosen mode, and then adds the token and the block number for both. The chapter method goes away entirely, along with its own copy of the offline dialog. The three callers are left with a plain call, and the loading rule sits next to the fields it governs.

A smaller step would be a helper that answers whether the screen is in title mode, used by the three callers. That shortens the conditions but leaves every caller choosing between two methods, and leaves the two request bodies side by side. Another option is a dispatcher that calls one method or the other; it fixes the callers but keeps the duplicated form and dialog code. Deciding inside the request method removes both layers of repetition, and the method stays short enough to read in one go.

Take a screen opened with titleId "42" and a block of 0, where the user scrolls and _nextLoad is true. Today the first arm raises block to 1 and calls sendCommentListRequest, which sends m as "comments", title_id as "42" and nextblock as "1" under the tag "comments-list". With the single path, loadMore raises block to 1 and makes the same call; the non-empty titleId selects the same m, the same id field and the same tag, so the request is identical.

Now take titleId null and chapterId "7", again moving from block 0. Today the else arm raises block to 1 and the chapter method sends m as "chapter_comments", chapter_id as "7" and nextblock as "1" under "get-comment-by-chapter-id". Afterwards the null titleId fails the test inside sendCommentListRequest, the else branch picks exactly those values, and the tag is unchanged. An empty titleId takes the same route, because the condition keeps both the null check and the empty check as they stand.

One detail does move. The chapter form currently adds authToken before chapter_id, while the title form adds title_id before authToken. With the shared tail, chapter_id comes ahead of authToken in chapter requests as well. These are named form fields, so their position should carry no meaning for the server, and the names and values are all unchanged. Preserving the old order would mean writing the token line in each branch, which brings back a little of the repetition I am trying to remove.

The tags deserve care, because they are more than labels. The chapter method's own comment says it shows no progress dialog, since onAppRequestStart shows one only for two other tags. If I folded everything under "comments-list", chapter lists would start showing a modal dialog on every page. Keeping a separate tag per mode avoids that, and I carry the remark into the surviving method's comment so the reason for two tags is not lost. The response side probably treats both alike already.

Offline behaviour needs a look too. The chapter method builds an alert with a cancel button and a retry button that calls the same method again. sendCommentListRequest has its own offline branch, and its retry probably calls itself in the same way, with the same texts; that is worth confirming before the chapter copy goes. A retry then passes through the mode test again, which gives the same answer as long as the ids stay what they were when the screen opened. The block number is read when the form is built, so it is unaffected.

The comments have to follow the code. The description at the top says that every fetch, post and reload repeats the same test, which stops being true for fetches and reloads, so I reword it to say where each choice is made. Posting keeps its separate methods: a title comment and a chapter comment are different calls, and merging them is another question. BookReadingActivity and DashboardActivity open this screen with a bundle of extras, and nothing about that contract changes.

A test should pin down the request for each mode: with a title id, the title values of m, id field and tag; with a null or empty title id, the chapter ones. It should also check that one loadMore during a scroll raises block by exactly one in both modes, and that a successful post and a resume reload both ask for nextblock "0". Finally, it is worth asserting that a chapter load opens no progress dialog, since that rests entirely on the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, flat list of comments and replies for either a title or a chapter, and posts new
- * comments to it. A non-empty titleId selects the title endpoints; otherwise chapterId is used,
- * and every fetch, post and reload repeats that same test. Each request runs through
+ * comments to it. A non-empty titleId selects the title endpoints; otherwise chapterId is used.
+ * sendCommentListRequest makes that choice for every page fetch and reload, and the send button
+ * makes it for new comments. Each request runs through
  * AppRequestTask, which calls back onAppRequestStart, onAppRequestComplete and onAppRequestError
  * with the tag given to requestSend, and that tag picks the parsing branch. Parsed comments go
  * into one list shared with the adapter, and each parent's replies are also grouped by parent id
@@ -150,13 +151,8 @@
                 if (listScrollState) {
                     if (_nextLoad) {
 
-                        if (titleId != null && !titleId.equals("")) {
-                            block++;
-                            sendCommentListRequest();
-                        } else {
-                            block++;
-                            sendGetCommentByChapterRequest();
-                        }
+                        block++;
+                        sendCommentListRequest();
 
                     }
                 }
@@ -208,15 +204,25 @@
     }
 
     /**
-     * Requests page `block` of a title's comments as a form POST with m="comments"; the
-     * "comments-list" branch appends the result to the shown list rather than replacing it.
+     * Requests page `block` of the comments as a form POST, for the title when titleId is
+     * non-empty and for the chapter otherwise. The result is appended to the shown list rather
+     * than replacing it. Each mode keeps its own tag because onAppRequestStart shows a progress
+     * dialog for the title tag but not for the chapter tag.
      */
     private void sendCommentListRequest() {
         Request request = null;
         if (NetworkUtils.isNetworkAvailable(CommentListActivity.this)) {
             FormBody.Builder formBuilder = new FormBody.Builder();
-            formBuilder.add("m", "comments");
-            formBuilder.add("title_id", titleId);
+            String requestTag;
+            if (titleId != null && !titleId.equals("")) {
+                requestTag = "comments-list";
+                formBuilder.add("m", "comments");
+                formBuilder.add("title_id", titleId);
+            } else {
+                requestTag = "get-comment-by-chapter-id";
+                formBuilder.add("m", "chapter_comments");
+                formBuilder.add("chapter_id", chapterId);
+            }
             formBuilder.add("authToken", UserPrefs.getAccessToken());
             formBuilder.add("nextblock", String.valueOf(block));
 
@@ -227,7 +233,7 @@
 
 
             AppRequestTask requestTask = new AppRequestTask(CommentListActivity.this);
-            requestTask.requestSend("comments-list", request);
+            requestTask.requestSend(requestTag, request);
             requestTask.execute();
         } else {
             AlertDialog.Builder errorDialog = new AlertDialog.Builder(CommentListActivity.this);
@@ -244,49 +250,6 @@
 
         }
     }
-
-    /**
-     * Chapter counterpart of sendCommentListRequest, using m="chapter_comments" and the chapter
-     * id. It shows no progress dialog, because onAppRequestStart only shows one for two other
-     * tags.
-     */
-    private void sendGetCommentByChapterRequest() {
-
-        if (NetworkUtils.isNetworkAvailable(CommentListActivity.this)) {
-            Request request = null;
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            formBuilder.add("m", "chapter_comments");
-            formBuilder.add("authToken", UserPrefs.getAccessToken());
-            formBuilder.add("chapter_id", chapterId);
-            formBuilder.add("nextblock", String.valueOf(block));
-            RequestBody formBody = formBuilder.build();
-            Request.Builder urlBuilder = new Request.Builder();
-            urlBuilder.url("https://api.books.example/api/v2/").post(formBody);
-            request = urlBuilder.build();
-
-            AppRequestTask requestTask = new AppRequestTask(CommentListActivity.this);
-            requestTask.requestSend("get-comment-by-chapter-id", request);
-            requestTask.execute();
-        } else {
-            AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
-            errorDialog.setTitle(getResources().getString(R.string.internet_error));
-            errorDialog.setMessage(getResources().getString(R.string.internet_error_message));
-            errorDialog.setNeutralButton(getResources().getString(R.string.cancel), null);
-            errorDialog.setPositiveButton(getResources().getString(R.string.btn_retry), new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int whichButton) {
-
-                    sendGetCommentByChapterRequest();
-
-
-                }
-            });
-            errorDialog.show();
-        }
-
-
-    }
-
 
     /**
      * Posts a comment on a chapter with m="insert_chapcomments"; on success the
@@ -467,11 +430,7 @@
                         mCommentDataList.clear();
                         mCommentsListAdapter.onDataSetChanged(mCommentDataList);
                         block = 0;
-                        if (titleId != null && !titleId.equals("")) {
-                            sendCommentListRequest();
-                        } else {
-                            sendGetCommentByChapterRequest();
-                        }
+                        sendCommentListRequest();
 
                     } else if (status.equals("ERROR")) {
                         // Errors show the server message. Any status other than "SUCCESS" or
@@ -597,11 +556,7 @@
             block = 0;
             mCommentDataList.clear();
             mCommentsListAdapter.onDataSetChanged(mCommentDataList);
-            if (titleId != null && !titleId.equals("")) {
-                sendCommentListRequest();
-            } else {
-                sendGetCommentByChapterRequest();
-            }
+            sendCommentListRequest();
 
         } else {
             // The flag is reset first so the next resume reloads normally.
